The favourites list keeps its edit-mode selection by row position, while the fids to delete are kept separately in the shared selection. When rows shift, a tick can land on a different favourite from the one whose fid is queued for deletion. Hiding and showing the checkboxes can also leave old ticks on screen after the selection has been cleared. Ticks should follow the favourite itself. The adapter should also let the screen select or deselect every favourite at once, and report how many are ticked and whether all are. That makes bulk deletion workable.

Today the adapter keeps `isChecked` as a `List<Integer>` of row positions. When a box is ticked, the click listener adds `holder.getPosition()` there and adds `t.fid` to `MyFavorite.selectIds`. Unticking removes both. On every bind, `convert` asks whether the current position is in `isChecked` and sets the box to match. So one piece of the selection is keyed by row index, and the piece that actually drives deletion is keyed by fid.

These two keys only agree while the list never moves. Take a list of A (fid 1), B (fid 2) and C (fid 3), and tick B. Now `isChecked` is [1] and `selectIds` holds 2. Suppose A then leaves the data list while edit mode stays on, and the screen rebinds without clearing the selection. Position 1 now belongs to C, so C shows as ticked while fid 2 is still queued. The user sees C marked and would delete B. `clearSelect` only empties `isChecked` and leaves `selectIds` alone, which makes this drift easier to hit. The screen probably calls it around refreshes.

The fix I want is to key the tick by the favourite itself. I will replace `isChecked` with `checkedItems`, a `List<BeanMyFavorite>`, and `convert` will set the box from `checkedItems.contains(t)`. In the example, ticking B stores B. After A disappears, B sits at position 0 and that row shows ticked, C shows unticked, and `selectIds` still holds 2. What is shown and what is queued for deletion agree again. If a refresh builds new bean objects, the new rows are probably not ticked at all. That is safer than ticking the wrong one.

I also considered keying by `fid` directly, which the selection already uses. But I don't know the declared type of `fid` from here, and `BeanMyFavorite` instances are what the adapter already holds in `mdatas` and receives in `convert`. Keying by the bean needs no assumption about that type. It compares by whatever equality the bean has, probably identity, which is right for telling one row's item from another.

All tick changes will go through one private `setItemChecked`, so `checkedItems` and `MyFavorite.selectIds` always move together. It adds only if the item is not already checked. It removes the fid only when `checkedItems.remove(item)` reports the item was there. Today a tick adds to both lists unconditionally. That is harmless for a single click, but it would let select-all after a manual tick queue the same fid twice. The guard prevents that.

The bulk operations follow from that. `selectAll` walks `mdatas` and checks each item. `deselectAll` walks `checkedItems` from the end, because unchecking removes entries from that same list. Both then set every collected box in `cBoxs` to the same state. This is correct for every on-screen row: after select-all every item is ticked, and after deselect-all none is. Any box the list has recycled is rebound by `convert` from `checkedItems` anyway. `getSelectedCount` counts only checked items still present in `mdatas`, so a stale entry left after the data changed does not inflate the count shown to the user. `isAllSelected` is true only for a non-empty list whose every item is in `checkedItems`. An empty list never reads as "all selected", which would otherwise flip a select-all toggle oddly.

`showOrHideAllCB` keeps its job: apply `MyFavorite.isEditor` to each collected box, drop the local selection and clear `MyFavorite.selectIds`. It will also untick each box as it goes. Today it clears the stored positions but leaves the box views ticked. Leaving and re-entering edit mode can then show ticks for items that are no longer selected, at least until the rows rebind, so the screen disagrees with an empty selection. `clearSelect` keeps its contract of emptying the local selection while leaving `selectIds` as it is, just on the new list. Both are called from `MyFavorite`, and their signatures and effects on `selectIds` stay the same.

The class comment and the field and method comments describe "positions", so they have to say "items" now. The class comment should also mention the select-all and deselect-all support. `holder.getPosition()` is no longer needed in `convert`. The cast-to-`Object` trick and the comment explaining it go away because there is no integer list any more. No new imports are needed, since `List` and `ArrayList` are already imported.

There are some edge cases. Calling `selectAll` twice adds nothing the second time. Calling `deselectAll` with nothing ticked does nothing. Ticking a row and then pressing select-all leaves exactly one fid per item in `selectIds`. `mdatas` is the same list object the screen passes in, so `selectAll` and `isAllSelected` always see its current contents without a separate update.

A test should pin down several things. A tick on an item survives removal of an earlier item: that item's row still shows ticked, and no other row does. `selectAll` on three items gives a count of three, `isAllSelected` true, and three fids. `deselectAll` afterwards gives zero, false, and an empty `selectIds`. `clearSelect` empties the count but leaves `selectIds` untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds favourites to list rows that carry a selection checkbox for edit mode. Ticking a box
- * records the row position in isChecked and the item's fid in the shared MyFavorite.selectIds;
+ * records the item itself in checkedItems and its fid in the shared MyFavorite.selectIds;
  * unticking removes both. Each checkbox view that gets bound is collected, so showOrHideAllCB can
- * switch them all when MyFavorite.isEditor changes. convert restores each row's tick from the
- * stored positions.
+ * switch them all when MyFavorite.isEditor changes, and selectAll / deselectAll can tick or
+ * untick every row at once. convert restores each row's tick from the stored items, so a tick
+ * follows its item when rows shift.
  */
 package com.calmefen.Adapter;
 
@@ -32,9 +33,10 @@
      */
     private List<CheckBox> cBoxs = new ArrayList<>();
     /**
-     * Positions of ticked rows; convert reads it to restore each row's tick.
+     * Ticked favourites; convert reads it to restore each row's tick, so the tick stays with the
+     * item rather than with a row position.
      */
-    private List<Integer> isChecked = new ArrayList<>();
+    private List<BeanMyFavorite> checkedItems = new ArrayList<>();
     public AdapterMyFavorite(Context context, List<BeanMyFavorite> datas, int layoutId) {
         super(context, datas, layoutId);
         this.mdatas = datas;
@@ -53,43 +55,90 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox)v;
-                if(cb.isChecked()){
-                    isChecked.add(holder.getPosition());
-                    MyFavorite.selectIds.add(t.fid);
-                }else{
-                    // The cast to Object calls List.remove(Object), so the position value itself
-                    // is removed instead of the element at that index.
-                    isChecked.remove((Object)holder.getPosition());
-                    MyFavorite.selectIds.remove(t.fid);
-                }
+                setItemChecked(t, cb.isChecked());
             }
         });
-        // The tick is set both ways on every bind, so a row that is not in isChecked shows as
-        // unticked.
-        if(isChecked.contains(holder.getPosition())){
-            holder.setChecked(R.id.cb_sel,true);
-        }else{
-            holder.setChecked(R.id.cb_sel,false);
-        }
+        // The tick is set both ways on every bind, so a row whose item is not in checkedItems
+        // shows as unticked.
+        holder.setChecked(R.id.cb_sel, checkedItems.contains(t));
     }
     
     /**
-     * This applies MyFavorite.isEditor to every checkbox collected so far and drops the stored
-     * positions and the matching MyFavorite.selectIds, so no row left unchecked gets deleted.
+     * This applies MyFavorite.isEditor to every checkbox collected so far, unticks them and drops
+     * the stored items and the matching MyFavorite.selectIds, so no row left unchecked gets
+     * deleted and no stale tick shows when edit mode is entered again.
      */
     public void showOrHideAllCB() {
         for (int i = 0; i < cBoxs.size(); i++) {
             cBoxs.get(i).setVisibility(MyFavorite.isEditor ? View.VISIBLE : View.GONE);
+            cBoxs.get(i).setChecked(false);
         }
-        isChecked.clear();
+        checkedItems.clear();
         MyFavorite.selectIds.clear();
     }
 
     /**
-     * Drops the stored positions but, unlike showOrHideAllCB, leaves MyFavorite.selectIds as it
+     * Drops the stored items but, unlike showOrHideAllCB, leaves MyFavorite.selectIds as it
      * is.
      */
     public void clearSelect() {
-        isChecked.clear();
+        checkedItems.clear();
+    }
+
+    /**
+     * Ticks every favourite in the list, adding each fid to MyFavorite.selectIds once.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mdatas.size(); i++) {
+            setItemChecked(mdatas.get(i), true);
+        }
+        for (int i = 0; i < cBoxs.size(); i++) {
+            cBoxs.get(i).setChecked(true);
+        }
+    }
+
+    /**
+     * Unticks every favourite and removes the matching fids from MyFavorite.selectIds.
+     */
+    public void deselectAll() {
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            setItemChecked(checkedItems.get(i), false);
+        }
+        for (int i = 0; i < cBoxs.size(); i++) {
+            cBoxs.get(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Number of ticked favourites that are still in the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (mdatas.contains(checkedItems.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every favourite in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return !mdatas.isEmpty() && checkedItems.containsAll(mdatas);
+    }
+
+    /**
+     * Ticks or unticks one favourite, keeping MyFavorite.selectIds in step and never adding
+     * the same item twice.
+     */
+    private void setItemChecked(BeanMyFavorite item, boolean checked) {
+        if (checked) {
+            if (!checkedItems.contains(item)) {
+                checkedItems.add(item);
+                MyFavorite.selectIds.add(item.fid);
+            }
+        } else if (checkedItems.remove(item)) {
+            MyFavorite.selectIds.remove(item.fid);
+        }
     }
 }
